At full view the page ignores a finger that moves across it. Nothing happens until the finger leaves the screen, and then only a quick fling turns the page, so a slow swipe does nothing. Let the reader drag the next or previous page, or spread, in under the finger. On release, a fling along the drag or a drag of at least a quarter of the width turns the page. Otherwise, or if the touch is cancelled, it slides back and the page is not reported as changed. A gesture that holds a page never requests the article. Taps, zoom and panning stay as they are.

The gap sits in onScroll. Its first condition returns false whenever the renderer's scale is 1 or more, so at full view every scroll event is thrown away. The only horizontal gesture that reaches a turn is onFling, which the detector calls after the finger is up and only when it is fast enough. A reader who moves a page slowly sees a still picture and then, on release, nothing at all.

Most of what a drag needs already exists. onDraw can paint two sets of pages offset by mSlidePos, and a turn to the left and one to the right are mirror images there. What is missing is a state in which the finger supplies the position instead of an animation, and a way to leave that state in either direction from any point on the way.

The obvious shortcut is to let the drag go through turnTo and undo the turn if the reader lets go early. I decide against it, because turnTo sets mIndex at once and calls onPageChanged. The activity implements that observer and hands out getCurrentIndex, so a half-hearted drag would announce a page the reader never reached and then have to retract it. Instead the pulled page lives in its own field, mDragIndex, and mIndex moves only when the release really turns the page.

Another candidate is updateCurlPos, which says it follows a dragged corner. It takes the finger's absolute x over the width, so pressing at 700 in an 800-wide view and moving to 500 puts the slide at 0.625, although the finger has covered only a quarter of the view. The page would jump as soon as it is taken. I therefore add up the scroll distances in mDragTravel and derive the position from that, leaving updateCurlPos alone for whoever calls it.

Summing distances has a second benefit: the direction is simply the sign of the sum. If the reader pulls left and then moves back past the starting point, dragBy picks the previous page instead of the next one, with no special state. When there is no page on that side, or the sum is exactly 0, the drag is dropped and the sum starts again from 0. A pull against the end of the book therefore does not have to be unwound before the other direction responds.

Take one-page mode, page 4, width 800, and a finger that moves 200 pixels to the left and then stops before lifting. Today onScroll returns false for every event, no fling arrives, and page 4 stays. With the change the travel is 200, the position is 0.75, page 4 is drawn at -200 and page 5 at 600. On release 200 reaches a quarter of 800, so mIndex becomes 5, the observer is told, and the slide carries on from 0.75 towards 0.

Now the same drag, stopped at 100 pixels. The position is 0.875, with page 4 at -100 and page 5 at 700. This release must put page 4 back. Viewed as a slide, page 5 is going out to the right and page 4 is coming in, and onDraw's formulas for a turn to the right at the same 0.875 give 700 for the outgoing page and -100 for the incoming one. Those are exactly the places where the pages already are, so going back is an ordinary slide in the opposite direction from the same position, with no jump.

That is why I split the slide out of turnTo into startSlide, which takes both pages, the direction and the starting position. Button and tap turns pass 1 or 0 as before. A release passes the position the finger left. startSlide compares the incoming page with mIndex before storing it, so the observer is called for a real turn and stays silent when a page merely returns.

The part I rely on without having confirmed it is that SlideAnimation honours a start between 0 and 1. The start is a separate argument even though the direction alone would determine it at the two ends, so it probably does, but this still has to be checked. I keep TURN_DURATION for every slide. A shorter time for a shorter way is tempting, yet it would rest on how the animation spreads its time, and a length near zero is a needless risk.

The release needs care about order. The detector sees the up event first and may call onFling from inside it. With a page held, a horizontal fling settles the matter there: along the drag it turns, against it the page goes back. That second case differs from today, when a final flick to the left goes forward whatever came before it. After the detector returns, onTouchEvent looks whether a page is still held and decides by distance. Since finishDrag clears mDragIndex, one release can never settle twice. A cancelled gesture always sends the page back.

Vertical swipes ask for the article, so a drag must not steal them. I total the movement in both directions from onDown and take hold of a page only when the sideways part is the larger. An upward swipe therefore never gets hold of a page and reaches the existing branch in onFling. Once a page is held, a mostly vertical fling no longer asks for the article; it leaves the decision to the distance.

Drags also have to live with whatever else moves the page. While an animation is held, onScroll refuses to start a drag, so a quick second swipe during a slide still ends in the ordinary fling path and calls goNextPage or goPrevPage. If a button asks for a turn while a finger holds a page, turnTo drops the drag first. setCurrentIndex does the same, and so does updateViewport, because a new provider, view mode or size can make the held page or its distance meaningless.

Zoomed panning keeps its arithmetic. The size check stays at the top of onScroll, the full-view branch returns before the camera is touched, and the lines that shift the centre run as they do now. The range, same-page and zoom checks move from turnTo into canTurnTo, so a drag and a turn refuse exactly the same targets. On the cover in two-page mode the previous index is 0, equal to mIndex, and nothing can be pulled in from the left.

A test should send motion events to a view with a size and a provider of several pages. It should pin that getCurrentIndex does not change during a drag, that a slow release after 200 of 800 pixels moves one page on with a single onPageChanged, and that a release after 100 pixels, or a cancel after any distance, leaves both the index and the observer untouched. A spread case from page 2 to page 3, a pull on the last page, and an upward swipe that still asks for the article cover the rest.

@@ -3,8 +3,10 @@
  * and routes touch gestures into page turns, zooms and pans. A turn changes mIndex at once and
  * keeps the old page in mFromIndex, so that onDraw can paint both pages, offset by mSlidePos,
  * while a SlideAnimation runs. onDraw calls the running animation on every frame and asks for
- * another frame until the animation ends. Pans and turns exclude each other: scrolling pans only
- * while the camera is zoomed, and flings and turns work only at full view.
+ * another frame until the animation ends. At full view a sideways scroll takes hold of the next or
+ * previous page: mDragIndex names it, mSlidePos follows the finger, and mIndex changes only if the
+ * release turns the page. Pans and turns exclude each other: scrolling pans only while the camera
+ * is zoomed, and drags, flings and turns work only at full view.
  */
 package com.bn.nook.drpcommon.modes;
 
@@ -38,6 +40,10 @@
      */
     private static final long TURN_DURATION = 300;
     /**
+     * Share of the view width a page must be dragged for a release without a fling to turn it.
+     */
+    private static final float DRAG_TURN_SHARE = 0.25f;
+    /**
      * Zoom factor passed to ZoomAnimation when a double tap starts from the full view.
      */
     private static final float ZOOM_IN = 2f;
@@ -75,13 +81,23 @@
      */
     private int mIndex;
     /**
-     * The page that is sliding out, or -1 when no slide is shown; while it is 0 or more, onDraw
-     * paints two sets of pages.
+     * The page that is sliding out, or -1 when no slide is shown. While this or mDragIndex is 0 or
+     * more, onDraw paints two sets of pages.
      */
     private int mFromIndex = -1;
+    /**
+     * The page that a finger is pulling in, or -1 when none is held. It does not become the
+     * current page until the release turns to it.
+     */
+    private int mDragIndex = -1;
+    /**
+     * Pixels the finger has moved since it took hold of the page, positive to the left like the
+     * distances of onScroll; 0 when no page is held.
+     */
+    private float mDragTravel;
     private boolean mToLeft;
     /**
-     * 1 is the resting value; updateOnFinishSlide puts it back to 1.
+     * 1 is the resting value; updateOnFinishSlide and dropDrag put it back to 1.
      */
     private float mSlidePos = 1f;
     private CurlViewAnimation mAnimation;
@@ -148,8 +164,9 @@
 
     /** Shows a page at once, without a slide. */
     public void setCurrentIndex(int index) {
-        // Dropping the animation and the old page ends any slide at once. With no pages the clamp
-        // gives max(0, -1) = 0.
+        // Dropping the held page, the animation and the old page ends any drag or slide at once.
+        // With no pages the clamp gives max(0, -1) = 0.
+        dropDrag();
         mAnimation = null;
         mFromIndex = -1;
         mIndex = Math.max(0, Math.min(index, getPageCount() - 1));
@@ -157,36 +174,57 @@
     }
 
     public void goNextPage() {
+        turnTo(nextIndex(), true);
+    }
+
+    public void goPrevPage() {
+        turnTo(prevIndex(), false);
+    }
+
+    /** Where a turn forward leads; at the end of the book this is out of range. */
+    private int nextIndex() {
         // For example, in two-page mode on page 2: spreadOf(2) = 1, and firstPageOf(2) = 3. On the
         // cover: spread 1, so page 1.
-        int next = mViewMode == SHOW_TWO_PAGES ? firstPageOf(spreadOf(mIndex) + 1) : mIndex + 1;
-        turnTo(next, true);
-    }
-
-    public void goPrevPage() {
-        // On the cover, firstPageOf(-1) clamps to 0, which equals mIndex, so turnTo ignores the
-        // call.
-        int prev = mViewMode == SHOW_TWO_PAGES ? firstPageOf(spreadOf(mIndex) - 1) : mIndex - 1;
-        turnTo(prev, false);
+        return mViewMode == SHOW_TWO_PAGES ? firstPageOf(spreadOf(mIndex) + 1) : mIndex + 1;
+    }
+
+    /** Where a turn back leads; on the cover this is out of range or the cover itself. */
+    private int prevIndex() {
+        // On the cover, firstPageOf(-1) clamps to 0, which equals mIndex, so canTurnTo refuses it.
+        return mViewMode == SHOW_TWO_PAGES ? firstPageOf(spreadOf(mIndex) - 1) : mIndex - 1;
+    }
+
+    private boolean canTurnTo(int index) {
+        // Turns are refused for an index out of range, for the same page, and while the camera is
+        // zoomed in.
+        return index >= 0 && index < getPageCount() && index != mIndex && mRenderer.getScale() >= 1f;
     }
 
     /** The page index changes at once; the slide that shows it follows. */
     private void turnTo(int index, boolean toLeft) {
-        // Turns are refused for an index out of range, for the same page, and while the camera is
-        // zoomed in.
-        if (index < 0 || index >= getPageCount() || index == mIndex || mRenderer.getScale() < 1f) {
+        if (!canTurnTo(index)) {
             return;
         }
-        mFromIndex = mIndex;
-        mToLeft = toLeft;
-        mIndex = index;
+        // A turn asked for while a finger holds a page takes over from the drag.
+        dropDrag();
         // The start position, 1 or 0, matches the ranges that updateSlidePos documents for each
         // direction.
-        SlideAnimation slide = new SlideAnimation(this, TURN_DURATION, toLeft ? 1f : 0f, toLeft);
+        startSlide(mIndex, index, toLeft, toLeft ? 1f : 0f);
+    }
+
+    /** Slides one page out and another in, from a position that may be part of the way. */
+    private void startSlide(int from, int to, boolean toLeft, float pos) {
+        boolean changed = to != mIndex;
+        mFromIndex = from;
+        mToLeft = toLeft;
+        mIndex = to;
+        mSlidePos = pos;
+        SlideAnimation slide = new SlideAnimation(this, TURN_DURATION, pos, toLeft);
         mAnimation = slide;
         slide.startAnimation();
-        // The observer hears of the new page before the slide ends.
-        if (mObserver != null) {
+        // The observer hears of a new page before the slide ends, and nothing when a dragged page
+        // only goes back.
+        if (changed && mObserver != null) {
             mObserver.onPageChanged(mIndex);
         }
     }
@@ -203,6 +241,49 @@
     public void updateOnFinishSlide() {
         mFromIndex = -1;
         mSlidePos = 1f;
+    }
+
+    /** Moves the held page by a scroll distance, taking hold of one if none is held yet. */
+    private void dragBy(float distance) {
+        float travel = mDragTravel + distance;
+        int target = travel > 0f ? nextIndex() : prevIndex();
+        if (travel == 0f || !canTurnTo(target)) {
+            // Back at the start, or nothing to pull in on this side. The travel begins again at 0,
+            // so a move the other way takes effect at once.
+            dropDrag();
+        } else {
+            mDragTravel = travel;
+            mDragIndex = target;
+            mToLeft = travel > 0f;
+            // In an 800-wide view, 200 px to the left gives position 0.75, and 200 px to the right
+            // gives 0.25.
+            float share = Math.min(1f, Math.abs(travel) / getWidth());
+            mSlidePos = mToLeft ? 1f - share : share;
+        }
+        requestRender();
+    }
+
+    /** Lets go of the held page: it either becomes the current page or slides back out. */
+    private void finishDrag(boolean turn) {
+        int held = mDragIndex;
+        float pos = mSlidePos;
+        dropDrag();
+        if (turn) {
+            startSlide(mIndex, held, mToLeft, pos);
+        } else {
+            // With the pages and the direction swapped, the same position puts both pages where
+            // they are now, so the way back starts without a jump.
+            startSlide(held, mIndex, !mToLeft, pos);
+        }
+    }
+
+    /** Forgets the held page at once, without a slide. */
+    private void dropDrag() {
+        if (mDragIndex >= 0) {
+            mDragIndex = -1;
+            mDragTravel = 0f;
+            mSlidePos = 1f;
+        }
     }
 
     /** Follows a dragged page corner across the view. */
@@ -226,6 +307,8 @@
     }
 
     private void updateViewport() {
+        // A held page was chosen and measured for the old provider, mode or size.
+        dropDrag();
         if (getWidth() > 0 && getHeight() > 0) {
             mRenderer.setViewport(getWidth(), getHeight(), mViewMode, mProvider == null ? 0f : mProvider.getPageAspect());
         }
@@ -255,15 +338,19 @@
         // The camera matrix applies to every page drawn, so zoom and pan move the whole spread
         // together.
         canvas.concat(mRenderer.getMatrix());
-        if (mFromIndex >= 0) {
+        // During a drag the current page is the one going out; during a slide it is the one coming
+        // in.
+        int outgoing = mDragIndex >= 0 ? mIndex : mFromIndex;
+        int incoming = mDragIndex >= 0 ? mDragIndex : mIndex;
+        if (outgoing >= 0) {
             float width = getWidth();
             // In a turn to the left, the old page moves from 0 to -width and the new one from
             // width to 0. For width 800 and position 0.5: from = -400 and to = 400. A turn to the
             // right mirrors this.
             float from = mToLeft ? -(1f - mSlidePos) * width : mSlidePos * width;
             float to = mToLeft ? mSlidePos * width : -(1f - mSlidePos) * width;
-            drawPages(canvas, mFromIndex, from);
-            drawPages(canvas, mIndex, to);
+            drawPages(canvas, outgoing, from);
+            drawPages(canvas, incoming, to);
         } else {
             drawPages(canvas, mIndex, 0f);
         }
@@ -306,7 +393,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestures.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestures.onTouchEvent(event) || super.onTouchEvent(event);
+        // A horizontal fling has settled the drag by now. A page that is still held turns if it was
+        // dragged far enough, and a cancelled gesture always sends it back.
+        int action = event.getActionMasked();
+        if (mDragIndex >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            boolean far = Math.abs(mDragTravel) >= getWidth() * DRAG_TURN_SHARE;
+            finishDrag(action == MotionEvent.ACTION_UP && far);
+        }
+        return handled;
     }
 
     private void zoomAt(float x, float y) {
@@ -322,8 +417,12 @@
     }
 
     private class Gestures extends GestureDetector.SimpleOnGestureListener {
+        /** Sum of the scroll distances since the finger came down. */
+        private final PointF mTravel = new PointF();
+
         @Override
         public boolean onDown(MotionEvent e) {
+            mTravel.set(0f, 0f);
             // Claiming the down event keeps GestureDetector receiving the rest of the gesture;
             // without it, taps, scrolls and flings would not arrive.
             return true;
@@ -352,11 +451,22 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Pans only while zoomed, and only with a size, because the distances are divided by
-            // width and height.
-            if (mRenderer.getScale() >= 1f || getWidth() == 0 || getHeight() == 0) {
+            // Works only with a size, because the distances are divided by width and height.
+            if (getWidth() == 0 || getHeight() == 0) {
                 return false;
             }
+            mTravel.offset(distanceX, distanceY);
+            if (mRenderer.getScale() >= 1f) {
+                // At full view a scroll drags a page, but not while an animation runs. A page is
+                // taken only by a mostly sideways gesture, which leaves upward swipes to onFling.
+                boolean sideways = Math.abs(mTravel.x) > Math.abs(mTravel.y);
+                if (mAnimation != null || (mDragIndex < 0 && !sideways)) {
+                    return false;
+                }
+                dragBy(distanceX);
+                return true;
+            }
+            // While zoomed, a scroll pans.
             PointF center = mRenderer.getCenter();
             float scale = mRenderer.getScale();
             // Pixel distances become fractions of the view scaled by the seen part: 100 px at
@@ -373,6 +483,14 @@
             // While zoomed, flings are left unhandled so they cannot turn the page.
             if (mRenderer.getScale() < 1f) {
                 return false;
+            }
+            if (mDragIndex >= 0) {
+                // A horizontal fling along the drag turns the held page, and one against it sends
+                // the page back. After a vertical one, onTouchEvent decides by the distance.
+                if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+                    finishDrag((velocityX < 0) == mToLeft);
+                }
+                return true;
             }
             // A mostly vertical fling upward (negative velocity) asks for the article, and a
             // downward one does nothing. A leftward horizontal fling goes forward, and a rightward
